Click tracking follows only the layout that is in place when an activity starts. If the activity sets or replaces its layout afterwards, or adds a second one beside the first, taps there are missed until at least the next start, sometimes for good. Each return to an activity also leaves behind the layout watching of the earlier visit, so every layout pass costs more the more often a screen is revisited. Clicks should be tracked on whatever content the activity shows while it is started, and that watching should end when the activity stops.

The click tracker is set up once per activity start. addViewClickTracker finds the android.R.id.content frame, takes child 0 of it, builds a ViewClickTracker around that child and gives the child the delegate. The constructor registers a global layout listener that walks the tree from that same child on every pass. Everything after that moment hangs on one view, chosen at start time.

That choice is the cause of the missed clicks. The content frame belongs to the window and stays put, but its children come and go. When an activity calls setContentView a second time, the frame drops the old child and takes a new one, while mRootView still points at the old one. The listener keeps firing, because it is registered with the window's observer, yet it either walks a detached layout or finds the weak reference cleared and does nothing.

Two neighbouring cases fail for the same reason. If no layout exists yet at start, getChildAt(0) returns null, the constructor registers nothing and the call on the null child throws into the catch block, so that visit has no tracker at all. If the activity places a second layout beside the first with addContentView, it becomes child 1, and nobody looks past child 0, on this start or any later one.

The second problem is one of lifetime. Nothing ever takes the layout listener off again, and every start creates a new tracker with its own listener. An activity that is started, covered and returned to keeps the same window, so the listeners pile up on the same observer. The weak reference keeps them from holding the view, but it does not stop them from doing work while the view is alive.

Take an activity with about 200 visible views that is started three times. Under the present lines three listeners are registered, and each global layout pass walks the tree three times, roughly 600 delegate assignments where 200 would do, with each tracker overwriting the previous one's delegate. With the new lines the first two trackers have been detached by the time the third start comes, so one listener is left and the pass does one walk of about 200.

For the other problem, take an activity that starts with a loading layout and then calls setContentView with a result screen. Today the tracker holds the loading layout, so a button on the result screen never receives the delegate during that visit and its tap gives no event. With the new lines the tracker holds the frame, the layout pass that shows the result screen runs installOnContent, and the frame's child is now the result screen. The button gets the delegate and its tap is seen.

So I anchor the tracker to the frame and go over all its children on each pass. I do not put the delegate on the frame itself, because it does not have one today and nothing in this task calls for it. Each direct child goes to installAccessibilityDelegate without a visibility check, just as the single root does now. The comment on the present listener says that views which turn from GONE to visible are picked up on the next pass, and that still holds.

One alternative is to keep child 0 as the root and compare it with the frame's current child on every pass, rebuilding the tracker when they differ. That still needs a listener that outlives the child, and it still misses additional layouts. A hierarchy change listener on the frame is another, but a view has only one slot for that, and taking it could displace one the application sets. The layout pass is already the trigger in use and it covers both cases.

For the lifetime I pair start with stop. The SDK registers a single callback object with the application, so this one instance sees every activity, and during a transition two of them are started at once. A single tracker field would be overwritten when the second one starts, before the first one stops. That is why I keep a map from activity to tracker, filled in addViewClickTracker and emptied in onActivityStopped. It holds only started activities, so the strong key does not extend any activity's life beyond its stop.

Detaching needs some care with the observer. At the first start the decor view is usually not attached to the window yet, so getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one is then dead. If I stored the observer at attach time, I would later be calling a dead object, which throws. detach therefore asks the frame for its observer again and checks isAlive before taking the listener off.

The weak reference can go. Delegates stay on the views after a stop, and a view the application keeps for later could hold the tracker, so the tracker must not hold the frame for ever. Setting mContentView to null in detach settles that directly, and it also makes a late layout callback harmless, because installOnContent returns when the frame is null. The mInstalled flag only ever guards its own assignment in the listener, so I drop it along with the constructor.

I leave the delegates in place on stop instead of clearing them. Clearing would need a further walk over the tree and would change what happens for a click performed in code on a stopped activity. On the next start attach walks the content at once, so the fresh tracker takes over without waiting for a layout pass. This also covers views added while nobody was listening. The immediate walk reaches further than today's, which sets only the root at first, but the first layout pass would do the same work moments later.

Some edges remain. onActivityStopped can arrive for an activity with no tracker, when trackAppClick was off at its start or the SDK was registered after it started, and then the map returns null and nothing happens. Removal does not look at the option, so turning it off during a visit still releases the listener. If it is off at a start and turned on during that visit, layouts that appear later wait for the next start, where today a listener left over from an earlier visit might have caught them. I accept that, since it worked only because of the leftover. removeOnGlobalLayoutListener needs API level 16, which the minimum supported version probably satisfies, but that has to be checked.

Tests should pin down the coverage and the lifetime. One sets a layout, starts the activity, replaces the layout, runs a layout pass and expects a click on a button in the new layout to give exactly one event. Variants set the first layout only after the start, and add a second one with addContentView. Another starts and stops the same activity several times and checks that one listener is active while it is started and none after the stop. A last one overlaps two activities and checks that stopping the first leaves the second one's tracking working.

@@ -27,7 +27,8 @@
 import com.galsaza.analytics.model.NzEvent;
 import com.galsaza.analytics.util.NzOptions;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class NzActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks
 {
@@ -49,6 +50,12 @@
      * returns to 0.
      */
     private int                 activityCount;
+    /**
+     * Click trackers of the activities that are started right now. During a transition two
+     * activities are started at once, so a single field would lose the first one's tracker. An
+     * entry is added on start and removed on stop, so no activity is held here after its stop.
+     */
+    private final Map<Activity, ViewClickTracker> viewClickTrackers = new HashMap<>();
 
     NzActivityLifecycleCallback(NzIntegration integration, NzOptions sdkOptions)
     {
@@ -93,7 +100,8 @@
         onScreenViewShow(activity);
 
         // The delegate is installed again on every start, so an activity that is restarted gets a
-        // fresh tracker.
+        // fresh tracker. The tracker of its previous visit was detached in onActivityStopped, so
+        // at most one tracker per activity listens for layout passes.
         if(sdkOptions.trackAppClick)
         {
             addViewClickTracker(activity);
@@ -116,6 +124,10 @@
     public void onActivityStopped(Activity activity)
     {
         NzLogger.i("activity onActivityStopped: " + activity.getClass().getCanonicalName());
+
+        // Not gated by trackAppClick: the option may have been turned off since the start, and the
+        // tracker installed then still has to be released.
+        removeViewClickTracker(activity);
 
         // The stopping activity is the one named in the exit event when the count reaches 0.
         activityCount--;
@@ -249,15 +261,37 @@
     {
         try
         {
-            // android.R.id.content is the frame that holds the layout set by setContentView, and
-            // child 0 is that layout's root. If no content view is set yet, getChildAt returns
-            // null and the resulting exception is caught below, so no tracker is installed.
-            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View rootChildView = rootView.getChildAt(0);
-            ViewClickTracker viewClickTracker = new ViewClickTracker(rootChildView);
-            // Only the root gets the delegate now. The layout listener registered in the
-            // constructor later walks and covers the rest of the tree.
-            rootChildView.setAccessibilityDelegate(viewClickTracker);
+            // android.R.id.content is the frame that holds the layout set by setContentView. The
+            // frame stays the same when the layout is set late, replaced or joined by another one,
+            // so the tracker follows the frame and not the layout that is in it now.
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            ViewClickTracker viewClickTracker = new ViewClickTracker();
+            // Stored before attaching, so that onActivityStopped can release the tracker even if
+            // attaching fails halfway.
+            viewClickTrackers.put(activity, viewClickTracker);
+            viewClickTracker.attach(contentView);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除全局控件点击事件监听
+     * @param activity
+     */
+    private void removeViewClickTracker(Activity activity)
+    {
+        ViewClickTracker viewClickTracker = viewClickTrackers.remove(activity);
+        // Null if click tracking was off when the activity started, or if the activity started
+        // before this callback was registered.
+        if(viewClickTracker == null){
+            return;
+        }
+        try
+        {
+            viewClickTracker.detach();
         }
         catch (Exception e)
         {
@@ -272,41 +306,66 @@
      */
     private class ViewClickTracker extends View.AccessibilityDelegate
     {
-        boolean mInstalled = false;
         /**
-         * Weak, so the layout listener does not keep the view, and through it the activity,
-         * reachable after the activity is gone.
+         * The content frame being followed, null unless attached. Views keep this delegate after
+         * the activity stops, so the frame is cleared in detach to not keep the activity reachable
+         * through a view that outlives it.
          */
-        WeakReference<View> mRootView = null;
-        ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
-
-        public ViewClickTracker(View view)
-        {
-            if(view != null && view.getViewTreeObserver() != null)
-            {
-                mRootView = new WeakReference<>(view);
-                // Re-walks the whole tree on every global layout pass. Views added later, or
-                // changed from GONE to visible, get the delegate on the next pass.
-                mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View rootView = mRootView == null ? null : mRootView.get();
-                        // A view tree observer that is no longer alive throws on use, so the walk
-                        // is skipped until a live observer exists.
-                        if (rootView != null && rootView.getViewTreeObserver() != null && rootView.getViewTreeObserver().isAlive())
-                        {
-                            try {
-                                installAccessibilityDelegate(rootView);
-                                if (!mInstalled) {
-                                    mInstalled = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        private ViewGroup mContentView = null;
+        /**
+         * Re-walks the whole content on every global layout pass. Views added later, or changed
+         * from GONE to visible, get the delegate on the next pass.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    installOnContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        void attach(ViewGroup contentView)
+        {
+            mContentView = contentView;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            // Covers what is already there, including views added while the activity was stopped
+            // and no tracker was listening.
+            installOnContent();
+        }
+
+        void detach()
+        {
+            ViewGroup contentView = mContentView;
+            mContentView = null;
+            if (contentView == null)
+            {
+                return;
+            }
+            // Asked for again instead of being kept from attach: an observer obtained before the
+            // view is attached to its window is merged into the window's one and then dead, and a
+            // dead observer throws on use.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+
+        private void installOnContent()
+        {
+            if (mContentView == null)
+            {
+                return;
+            }
+            // The frame itself gets no delegate, only the layouts placed in it. There may be none
+            // yet, or several after addContentView.
+            int childCount = mContentView.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                installAccessibilityDelegate(mContentView.getChildAt(i));
             }
         }
 
